Opening the scrolling menu builds an adapter for every page up front. Pages 0 and 1 get theirs directly, and every later page gets one through a background task started during the same rebuild. A long menu therefore pays for all of its pages before the user has seen more than the first screen. The screen-change hook that could spread this work out has an empty body. Pages should be filled only when the user reaches them or the page next to them. The first screen must look and behave as it does now, and no page should ever be filled twice.

Today handleMessage clears the layout, works out pageNo as the ceiling of listMenu.size() divided by APP_PAGE_SIZE, and creates one GridView per page in a single loop. Inside that loop, pages with i <= 1 receive a MenuScrollAdapter at once. Every other page is wrapped in a CreateHandler, and its run() is called through new Thread(handler).run(). That call runs on the handler's own thread and executes a CreateViewTask straight away. So by the time the loop ends, every page either has an adapter or has a task queued to give it one. Nothing is deferred, even though the separate path for later pages suggests deferral was intended.

A hook for deferral already exists. DataLoading.bindScrollViewGroup stores the child count and registers an OnScreenChangeListenerDataLoad that forwards every screen change to generatePageControl. That method has an empty body, so the screen-change notification is wired up but does nothing. The stored count is also never read.

The cause is easy to state: the decision to create an adapter sits inside the page-building loop, which runs once. Nothing moves that decision to the moment the user scrolls. I want the loop to build only empty GridViews. A separate step should then fill a page when the current screen is the page itself or its neighbour.

I can see two ways to do this. The first is to look up pages by index through the layout's children when a screen change arrives. The loop already adds each page to scrollLayout, so the pages are there. But that means relying on ScrollLayout for more than the file uses today. The second is to keep the file's own ordered list of the GridViews it creates. I prefer the second. handleMessage already owns the creation order, and one list cleared and refilled there is easy to reason about. Next to that list I keep a boolean array sized to pageNo. It marks a page as loaded when its adapter is set or its CreateViewTask is started.

That array closes a real gap that checking getAdapter() for null would leave open. A page loaded through CreateViewTask only gets its adapter in onProgressUpdate, which runs later on the UI thread. If the user flicks twice before that happens, a null check would start a second task for the same page. Marking the page before the task is started prevents this. The array is recreated in handleMessage, so its length always equals the number of pages. The loading helper also refuses any index outside it.

I put the loading logic in two small private methods on the outer class. One walks the range from currentIndex minus a preload distance to currentIndex plus that distance, clamped to the existing pages. The other loads a single page. The distance is a constant set to 1. That is exactly what the current i <= 1 condition produces for the first screen, because loading around screen 0 covers pages 0 and 1. The single-page method takes a flag that says whether to create the adapter on the spot or to go through CreateHandler.

I keep both paths on purpose. The first screen is built directly, as today, so the first two pages look the same as before. Pages reached by scrolling go through CreateHandler and CreateViewTask, which is the mechanism the file already uses for later pages. That keeps the notifyDataSetChanged check in onProgressUpdate in play for exactly those pages. I leave the run() call as it is and repeat its explanatory comment in the new place. The task is still executed from the calling thread. That thread is now the one delivering the screen change, probably the UI thread, which is where AsyncTask expects to be started.

generatePageControl gets a real body. It ignores indexes below 0 or at or above the count stored at bind time, and otherwise loads the pages around the new screen without the immediate flag. DataLoading is an inner class, so it can call the outer private helper directly. The helper clamps again against the page list, so a count that has somehow drifted cannot cause an out-of-range get.

There is a subtle dependency to handle. Binding happens inside one try block that swallows exceptions. pageControl is bound first and dataLoad second. If pageControl.bindScrollViewGroup ever throws, dataLoad is never bound. Today that only costs the page-control updates, because every page already has its adapter. With lazy loading, an unbound dataLoad would leave pages 2 onward empty forever. So I give each bind its own try block, keeping the same order and still discarding exceptions. The pages already added stay in the layout either way, as the existing comment says.

The adapter call also moves relative to addView. Before, the first two pages got their adapter before being added to the layout. Now all pages are added first and then loadPagesAround(0, true) fills pages 0 and 1. Setting an adapter on an attached GridView just requests a layout, so the visible result should be the same. The layout is already positioned at screen 0 by setToScreen(0) just before.

Two examples show the difference. With 20 entries, pageNo is ceil(20 / 9.0), which is 3. Today pages 0 and 1 get adapters directly and page 2 gets one through a task during the same rebuild. With the new code, pages 0 and 1 are filled during the rebuild and page 2 is left empty. When the user moves to screen 1, the range 0 to 2 is walked, and only page 2 is still unmarked, so one task starts for it. With 50 entries, pageNo is ceil(5.56), which is 6. Today all six pages are filled at once. Now only pages 0 and 1 are filled. Moving to screen 3 fills pages 2, 3 and 4, and screen 5 is filled when the user reaches screen 4 or 5. An empty list still gives 0 pages. The page list is then empty, and the loading helper returns at its first bounds check.

Fast jumps are worth noting. If the user reaches screen 4 without stopping on screen 3, pages 3, 4 and 5 are loaded and page 2 stays empty until the user comes back near it. That is the intended behaviour, since a page only matters once it is close to view. Threading should be simple: handleMessage runs on the constructing thread's looper, which is probably the main thread, and screen changes probably arrive there too. The list and array are then touched from one thread only.

Some comments become wrong and need fixing. The file header says each page gets an adapter during handleMessage. The CreateHandler comment says handleMessage calls run(). The comment above handleMessage says the rest get adapters through CreateViewTask during the rebuild. All three now describe deferred loading. The onProgressUpdate comment still holds, because a page exists only when listMenu has entries. The new code also needs java.util.ArrayList.

A test should pin down several things. After the rebuild, exactly pages 0 and 1 have adapters when there are three or more pages. A single-page list fills only page 0. An empty list adds no views and fills nothing. A screen change to index k fills pages k-1 to k+1 that were still empty. Two screen changes to the same index, before any task has finished, start only one task per page. A screen-change index equal to the stored count is ignored.

@@ -2,8 +2,9 @@
  * Lays out menu entries as pages of nine-item, three-column grids inside a ScrollLayout. Building
  * an instance starts the work at once: initProgress shows a dialog and a thread posts arg1 1 to a
  * handler tied to the constructing thread's looper. handleMessage clears the layout and adds one
- * GridView per page, each with a MenuScrollAdapter holding the whole list and its page number,
- * then binds the page control and DataLoading to the layout.
+ * empty GridView per page, then binds the page control and DataLoading to the layout. Only the
+ * first screen and its neighbour get a MenuScrollAdapter (holding the whole list and its page
+ * number) right away; every other page gets its adapter when the user scrolls next to it.
  */
 package com.obbetra.scroll;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewScroll {
@@ -37,6 +39,19 @@
 	 */
 	private static final float APP_PAGE_SIZE = PAGE_ROWS * PAGE_ROWS;
 	private DataLoading dataLoad;
+	/**
+	 * How many pages on each side of the current screen get their adapter ahead of time.
+	 */
+	private static final int PRELOAD_PAGES = 1;
+	/**
+	 * The pages of the current layout, in screen order; rebuilt by handleMessage.
+	 */
+	private List<GridView> pages = new ArrayList<GridView>();
+	/**
+	 * Marks a page once its adapter is set or its CreateViewTask is started, so a page is never
+	 * loaded twice while a task is still pending.
+	 */
+	private boolean[] pageLoaded = new boolean[0];
 	private Context context;
 	/**
 	 * Static, so one field is shared by every instance of this class.
@@ -91,6 +106,41 @@
 		}
 	}
 	
+	/**
+	 * Gives an adapter to every page within PRELOAD_PAGES of currentIndex that has none yet.
+	 * With immediate set, the adapter is created on the spot, as for the first screen; otherwise
+	 * it goes through CreateHandler and CreateViewTask.
+	 */
+	private void loadPagesAround(int currentIndex, boolean immediate) {
+		if (currentIndex < 0 || currentIndex >= pages.size()) {
+			return;
+		}
+		int first = Math.max(0, currentIndex - PRELOAD_PAGES);
+		int last = Math.min(pages.size() - 1, currentIndex + PRELOAD_PAGES);
+		for (int i = first; i <= last; i++) {
+			loadPage(i, immediate);
+		}
+	}
+
+	/**
+	 * Loads one page unless it is out of range or already marked as loaded.
+	 */
+	private void loadPage(int index, boolean immediate) {
+		if (index < 0 || index >= pageLoaded.length || index >= pages.size() || pageLoaded[index]) {
+			return;
+		}
+		pageLoaded[index] = true;
+		GridView menuPage = pages.get(index);
+		if (immediate) {
+			menuPage.setAdapter(new MenuScrollAdapter(context, listMenu,bundle,btnCartNum,index,etSearch,imageLoader,options));
+		} else {
+			CreateHandler handler=new CreateHandler(menuPage, index);
+			// run() rather than start(): no new thread begins, and the task is executed from
+			// the calling thread.
+			new Thread(handler).run();
+		}
+	}
+
 	class DataLoading{
 
 		private int count;
@@ -108,13 +158,21 @@
 			});
 		}
 
+		/**
+		 * Loads the pages next to the screen the user moved to. Indexes outside the count stored
+		 * at bind time are ignored.
+		 */
 		private void generatePageControl(int currentIndex) {
-		}
-	}
-	
-	/**
-	 * Starts a CreateViewTask for one page; handleMessage calls run() directly, so it executes on
-	 * the handler's thread.
+			if (currentIndex < 0 || currentIndex >= count) {
+				return;
+			}
+			loadPagesAround(currentIndex, false);
+		}
+	}
+	
+	/**
+	 * Starts a CreateViewTask for one page; loadPage calls run() directly, so it executes on the
+	 * thread that reports the screen change.
 	 */
 	class CreateHandler implements Runnable {
 
@@ -195,6 +253,7 @@
 		}
 
 		// Rebuilds the pages; the first two get adapters directly, the rest through CreateViewTask
+		// once the user scrolls next to them
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.arg1==1){
@@ -203,26 +262,26 @@
 				// Example: 20 entries give 20 / 9.0 = 2.22, rounded up to 3 pages; an empty list
 				// gives 0 pages and an empty layout.
 				int pageNo = (int) Math.ceil(listMenu.size() / APP_PAGE_SIZE);
+				pages.clear();
+				pageLoaded = new boolean[pageNo];
 				for (int i = 0; i < pageNo; i++) {
 					GridView menuPage=new GridView(context);
 					menuPage.setNumColumns(PAGE_ROWS);
 					menuPage.setBackgroundResource(R.color.transparent);
-					// Pages 0 and 1 get their adapter at once; later pages get it through
-					// CreateViewTask.
-					if (i <= 1) {
-						menuPage.setAdapter(new MenuScrollAdapter(context, listMenu,bundle,btnCartNum,i,etSearch,imageLoader,options));
-					} else {
-						CreateHandler handler=new CreateHandler(menuPage, i);
-						// run() rather than start(): no new thread begins, and the task is
-						// executed from this handler's thread before the page is added.
-						new Thread(handler).run();
-					}
+					pages.add(menuPage);
 					scrollLayout.addView(menuPage);
 				}
+				// The first screen and its neighbour (pages 0 and 1) get their adapters at once;
+				// later pages wait until the user scrolls next to them.
+				loadPagesAround(0, true);
 				// Exceptions from binding are discarded; the pages already added stay in the
-				// layout.
+				// layout. DataLoading is bound on its own so that a failing page control cannot
+				// stop the later pages from loading.
 				try {
 					pageControl.bindScrollViewGroup(scrollLayout);
+				} catch (Exception e) {
+				}
+				try {
 					dataLoad.bindScrollViewGroup(scrollLayout);
 				} catch (Exception e) {
 				}
